Several checks in the old-API watermark camera tests can pass even when the screen does not do what the test claims. The flash cycle checks the device's flash mode only once, after the last click, and that mode is probably also the starting mode. The pause test keeps "off", which a freshly reset camera may report anyway. Its last check can hold when the resume reopens no camera at all. The permission test never answers the request with a refusal. These checks should fail whenever the behaviour they name is missing.

These tests drive the watermark camera screen through Robolectric's Camera shadow and read the open Camera from the private field mCamera. Each check that I want to tighten has a way of passing that does not depend on the behaviour its comment describes.

The first is the flash cycle in takesAWatermarkedPhotoAndReturnsItsId. The loop clicks camera_light_area three times and checks only the label text_camera_light after each click. After the loop, one assertion compares device.getParameters().getFlashMode() with FLASH_MODE_AUTO. The comment says the three clicks read off, on, auto from the initial mode. For a three-step cycle that means the initial mode is auto too. So the one device check compares the final mode with a value the camera probably held before any click. If the clicks updated only the label and never reached the Camera, that assertion would still pass.

To catch that, I check the device after every click. Next to the label strings I keep a matching array of FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO, and the loop asserts both the label and the device mode at each step. I also assert the label reads 自动 before the first click, so the starting point the comment assumes is pinned down and not inferred. The existing assertion after the loop stays as it is.

In the same test, the return path is checked only by a non-null PHOTO_ID extra and RESULT_OK. The comment says returning RESULT_OK from the preview makes the screen finish, but nothing asserts that it does. An empty id string would also pass assertNotNull. I assert camera.isFinishing() and that the id is not empty. That is the smallest way to make the comment's claim a real check.

The second weak spot is theChosenCameraAndFlashSurviveAPause. The test clicks the flash area once, which by the cycle above gives off. It pauses, clears the shadow's static cameraParameters map so the reopened camera starts from defaults, resumes, and expects FLASH_MODE_OFF. The comment says the mode must come from the screen's own saved choice. But off is exactly the kind of value a camera with cleared parameters may report by itself. I cannot rely on the shadow's default being anything other than off. So this assertion may prove nothing about the saved choice.

I keep that check and add a second round that cannot be satisfied by a default. After asserting the label also reads 关闭, I click once more to reach on and pause. I clear cameraParameters the same way, resume, re-read the parameters from the new mCamera, and expect FLASH_MODE_ON with the label 打开. A screen that forgets its choice across the pause would show the reopened camera's default there, and that default is unlikely to be on.

I considered a cleaner alternative: reading the shadow's default flash mode and picking whichever mode differs from it. That ties the test to a shadow internal it does not otherwise use. It also becomes harder to read than two rounds with fixed expectations. Checking both off and on covers the question whichever default the shadow has.

This round also changes what the next section starts from. The double switch through change_camera now begins from on, not off. So the comment "not the off chosen before the pause" becomes false and must say on. The label assertion after the two switches, 自动, stays as it is. I add the matching device check: after switching to the front camera and back, the current mCamera reports FLASH_MODE_AUTO. Without it, the reset to auto is only proven for the label, which is the same gap the first test had.

The third weak spot is the end of that test. A third click on change_camera selects the front camera, id 1. Then comes screen.pause().resume() and assertEquals(1, ShadowCamera.getLastOpenedCameraId()). The switch itself already opened id 1 before the pause. If onResume reopened no camera at all, the last opened id would still be 1 and the assertion would pass. The check cannot tell "reopened id 1" from "reopened nothing".

I capture mCamera just before the pause. After the resume I assert the field is non-null and not the same instance, then keep the last-opened-id check. Since the shadow's open call hands out a new Camera object each time, a new instance plus last id 1 means the resume really opened id 1. Take the third switch as an example. Under the present lines, a screen that skips reopening passes, because the last opened id is 1 from the switch. Under the new lines it fails, because mCamera is either null or the instance held before the pause. I also considered resetting the shadow's last-opened id through reflection before resuming. That depends on another private static name in the shadow. The instance comparison uses only the activity field the test already reads.

The fourth spot is anAddressWithoutTheCityOrALocationRefusalKeepsTheScreen. It denies ACCESS_FINE_LOCATION on the application. It builds a second screen and checks that the screen is not finishing and that the last requested permission is fine location. That shows the screen asks for the permission. It does not show what happens when the user refuses, although the test name and the header say a refusal keeps the screen open. Code that closes the screen in onRequestPermissionsResult would pass today.

I keep the PermissionsRequest the test already reads and answer it by calling refused.onRequestPermissionsResult with its requestCode and requestedPermissions. The screen may ask for more than one permission in the same request. So I build the results array to the request's length, deny only the fine location entry and grant the rest. That way a location refusal cannot finish the screen for an unrelated reason. I then idle the main looper, in case the screen handles the answer through a posted message, and assert it is still not finishing. The existing assertion that fine location was requested stays.

The new code needs PackageManager for the grant constants and assertNotSame from JUnit, so both imports are added. Looper and ShadowActivity are already imported. The header comment says the chosen camera and flash survive pause and resume, and that a refused permission leaves the screen open. I reword it to say that flash is checked on the label and on the device, that each chosen flash mode survives with the camera really reopened, and that the refusal is one given when the screen asks.

Nothing in the tests' expectations moves. The labels 关闭, 打开 and 自动, the geocoded address strings, and the watermark name 张三 keep their places. Every existing assertion is kept, so the only effect is that a screen which skips one of these steps now fails where today it passes.

@@ -2,9 +2,11 @@
  * Tests the watermark camera screen built on the older Camera API, using Robolectric's camera
  * shadow. Each test first places a device that has one back camera. The tests then check the
  * watermark text, which comes from geocoding and the signed-in user. They also check flash
- * cycling, a capture that goes through the preview screen and returns a photo id, and that the
- * chosen camera and flash survive pause and resume. The last test checks that an address without a
- * city, or a refused location permission, leaves the screen open. The helpers placeDevice, text,
+ * cycling on the label and on the device, a capture that goes through the preview screen and
+ * returns a photo id, and that the chosen camera and each chosen flash mode survive pause and
+ * resume with the camera really reopened. The last test checks that an address without a city, or
+ * a location permission refused when the screen asks for it, leaves the screen open. The helpers
+ * placeDevice, text,
  * photo and geocode are reused from WaterCamera2ActivityTest.
  */
 package cn.com.garrolix.xrm.camera;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,16 @@
 		// The open Camera is read from the private field so the test can check the parameters the
 		// screen actually applied, not just the label.
 		Camera device = ReflectionHelpers.getField(camera, "mCamera");
-		// Each click moves the label one step, so from the initial mode the three clicks read off,
-		// on, auto. Ending on auto is what lets the next assertion check the device's flash mode.
-		for (String flash : new String[]{"关闭", "打开", "自动"}) {
+		// Each click moves the label one step, so from the initial auto mode the three clicks read
+		// off, on, auto. Auto is also where the device starts, so the device is checked after every
+		// click: a final check alone would pass even if the clicks never reached the camera.
+		assertEquals("自动", text(camera, R.id.text_camera_light));
+		String[] labels = {"关闭", "打开", "自动"};
+		String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO};
+		for (int i = 0; i < labels.length; i++) {
 			camera.findViewById(R.id.camera_light_area).performClick();
-			assertEquals(flash, text(camera, R.id.text_camera_light));
+			assertEquals(labels[i], text(camera, R.id.text_camera_light));
+			assertEquals(modes[i], device.getParameters().getFlashMode());
 		}
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, device.getParameters().getFlashMode());
 
@@ -91,7 +100,10 @@
 		// PHOTO_ID extra, because the start intent set willReturnPHOTOID.
 		shadowOf(camera).receiveResult(preview[0].intent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertNotNull(shadowOf(camera).getResultIntent().getStringExtra(WaterCameraActivity.PHOTO_ID));
+		assertTrue(camera.isFinishing());
+		String photoId = shadowOf(camera).getResultIntent().getStringExtra(WaterCameraActivity.PHOTO_ID);
+		assertNotNull(photoId);
+		assertFalse(photoId.isEmpty());
 	}
 
 	@Test
@@ -111,17 +123,35 @@
 		screen.resume();
 		Camera.Parameters flash = ((Camera) ReflectionHelpers.getField(camera, "mCamera")).getParameters();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+		assertEquals("关闭", text(camera, R.id.text_camera_light));
+		// Off may also be what a camera with cleared parameters reports on its own, so the choice
+		// is moved to on and carried through a second pause. Only the screen's saved choice can
+		// bring on back.
+		camera.findViewById(R.id.camera_light_area).performClick();
+		screen.pause();
+		ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowCamera.class, "cameraParameters").clear();
+		screen.resume();
+		flash = ((Camera) ReflectionHelpers.getField(camera, "mCamera")).getParameters();
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, flash.getFlashMode());
+		assertEquals("打开", text(camera, R.id.text_camera_light));
 
-		// Switching to the front camera and back leaves the label reading auto, not the off chosen
-		// before the pause.
+		// Switching to the front camera and back leaves the label reading auto, not the on chosen
+		// before the pause, and the back camera is set to auto as well.
 		camera.findViewById(R.id.change_camera).performClick();
 		camera.findViewById(R.id.change_camera).performClick();
 		assertEquals("自动", text(camera, R.id.text_camera_light));
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, ((Camera) ReflectionHelpers.getField(camera, "mCamera")).getParameters().getFlashMode());
 		// A third switch leaves the front camera, id 1, selected. The pause and resume must reopen
-		// that id rather than fall back to id 0.
+		// that id rather than fall back to id 0. The switch itself already opened id 1, so the last
+		// opened id alone would also hold if the resume reopened nothing: the camera held after the
+		// resume must be a new one.
 		camera.findViewById(R.id.change_camera).performClick();
+		Camera beforePause = ReflectionHelpers.getField(camera, "mCamera");
 		screen.pause().resume();
 		assertFalse(camera.isFinishing());
+		Camera afterResume = ReflectionHelpers.getField(camera, "mCamera");
+		assertNotNull(afterResume);
+		assertNotSame(beforePause, afterResume);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
 
@@ -138,6 +168,19 @@
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		WaterCameraActivity refused = Robolectric.buildActivity(WaterCameraActivity.class).setup().get();
 		assertFalse(refused.isFinishing());
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+		// Asking is not yet refusing: the request is answered with fine location denied, and any
+		// other permission in the same request granted, and the screen must still stay open once it
+		// has handled that answer.
+		int[] answers = new int[request.requestedPermissions.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i])
+					? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refused.isFinishing());
 	}
 }
